A round with no winner only bumps a counter and redeals; nothing rides on it. Under the usual house rule, stakes double after each no-winner round, and this game should follow it. The next decided round should double its scale for each consecutive no-winner round before it, up to a sensible cap so the stakes cannot run away. The cap should be adjustable and able to switch the rule off.

When a round ends with m_i현재승리자 still at 9, fn_게임종료 increments m_i나가리횟수, saves, and restarts through Effect_나가리. When a round is decided, it calls fn_게임결과계산, resets m_i나가리횟수 to 0 and saves. Between those two points the counter is never read. In fn_게임결과계산 the scale is taken directly from the winner's m_lScale, total points are m_iScore times m_lScale, and money is total points times m_i점당판돈. A streak of no-winner rounds therefore has no effect on the next result.

The count is already correct at the moment of scoring, because fn_게임종료 runs fn_게임결과계산 before it clears m_i나가리횟수. So the rule fits entirely inside the scoring branch. I will compute a doubling factor of 1L shifted left by the count and multiply the winner's scale by it. I considered changing only the money. Changing the scale is better, because m_l게임결과배수 is what the result popup presumably shows as the multiplier. Feeding the doubled scale into m_l게임결과총점수 then keeps points, money and the displayed scale consistent. I do not touch m_lScale itself, since the managers probably rely on it through CalcScale.

To bound the growth, I will add a class constant MAX_나가리배판 set to 3, so the factor never exceeds 8. Setting it to 0 turns the rule off, which gives the option without adding any state to G or to the save file. I also clamp the count at 0 from below so a bad stored value cannot produce a negative shift. The shift uses a long literal, so even a raised cap does not overflow in int arithmetic.

Some edge cases need checking. All-in mode still replaces the winnings with the loser's whole balance afterwards, so the doubling does not apply there. The no-winner branch of fn_게임결과계산, where neither side won, still sets scale 1 and zero money. Both user wins and computer wins are doubled, so the rule cuts both ways. Record checks against m_l최고획득금액 and m_l최고획득점수 now see the doubled values. fn_밀기 hands the computer whatever m_l게임결과획득머니 holds, so it transfers the doubled amount. I need to update the comment with the score 7 example, because it describes the undoubled formula.

With score 7, scale 2, 100 per point and no prior no-winner round, the result stays 14 points and 1400. After one no-winner round, the current lines still give 14 and 1400, while the new lines give scale 4, 28 points and 2800. After five in a row the cap applies: the factor is 8, the scale is 16, and the result is 112 points and 11200. A test should pin down these three cases, the all-in override, and that MAX_나가리배판 of 0 reproduces today's numbers.

@@ -46,6 +46,12 @@
 	U utils = S.U;
 
 	/**
+	 * Highest number of consecutive no-winner rounds that double the next decided round's scale.
+	 * For example, 3 caps the factor at 8, and 0 turns the doubling off.
+	 */
+	static final int MAX_나가리배판 = 3;
+
+	/**
 	 * Set by onPause and cleared by onResume, so the timer is paused or resumed only once per
 	 * transition. While it is set, onUpdate skips the game update.
 	 */
@@ -374,12 +380,16 @@
 			승자게임매니저.m_iScore = 21;
 			else if (gameState.m_b쓰리뻑)
 			승자게임매니저.m_iScore = 7;
-			gameState.m_l게임결과배수 = 승자게임매니저.m_lScale;
+			// Each no-winner round since the last decided one doubles the scale, counting at most
+			// MAX_나가리배판 of them. fn_게임종료 clears m_i나가리횟수 only after this runs.
+			int i나가리 = Math.min(Math.max(gameState.m_i나가리횟수, 0), MAX_나가리배판);
+			gameState.m_l게임결과배수 = 승자게임매니저.m_lScale * (1L << i나가리);
 			gameState.m_l게임결과점수 = 승자게임매니저.m_iScore;
-			// Total points are score times scale, and money is total points times m_i점당판돈. For
-			// example, score 7, scale 2 and 100 per point give 14 points and 1400. In all-in mode
-			// the winnings become the loser's whole balance instead.
-			gameState.m_l게임결과총점수 = 승자게임매니저.m_iScore * 승자게임매니저.m_lScale;
+			// Total points are score times the doubled scale, and money is total points times
+			// m_i점당판돈. For example, score 7, scale 2 and 100 per point give 14 points and 1400,
+			// or 28 points and 2800 after one no-winner round. In all-in mode the winnings become
+			// the loser's whole balance instead.
+			gameState.m_l게임결과총점수 = 승자게임매니저.m_iScore * gameState.m_l게임결과배수;
 			gameState.m_l게임결과획득머니 = gameState.m_l게임결과총점수 * gameState.m_i점당판돈;
 			if (gameState.m_b올인모드) {
 				if (gameState.m_b유저승리)
